BottomSheetContent is harder to read than its job requires. It nests one Column in another although the outer one holds nothing else, splits a single run of modifiers between two variables, and repeats the default arrangement and alignment on both columns. The corner shape is given as four bare positional values, and the optional insets go through a `let` that returns its own receiver. Please express the sheet body as one straightforward layout, so the order of clip, background, padding and insets is obvious. Its signature and appearance should stay the same for both flags.

The body builds two modifiers, `rootModifier` and `contentModifier`, and gives each to its own Column. The outer Column draws the rounded surface and has exactly one child, the inner Column, which applies the padding and insets and then calls `content()`. Nothing is ever stacked in the outer one, so a reader has to work out that it exists only to carry half of a modifier chain. That matters here because the whole point of the function is the order of those modifiers, and the order is currently spread over two variables and two layouts.

Compose modifiers already apply from the outside in, so one chain on one Column can express the same thing: take the full width, clip, paint the surface, then pad, then apply the insets. Because `background` comes before `padding`, the surface still covers the 24dp gap and the navigation bar area, while only the content is moved inwards. I considered turning the outer Column into a Box, which would be more honest about its single child, but it would keep the second layout and the split chain, and those are the actual obstacle to reading it.

The second `fillMaxWidth()` is needed today because a Column does not pass its minimum width on to its children, so the inner column has to ask for the width again. In a single chain the first `fillMaxWidth()` fixes the width, and `padding` shrinks the minimum and maximum together, so repeating it would do nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of Column, so I leave them out and their two imports go too. `content` already has the type of Column's own content parameter, so it can be passed directly and still runs in a `ColumnScope`.

Two smaller idioms belong to the same clean-up. `RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp)` makes the reader recall that the order is top start, top end, bottom end, bottom start. Naming `topStart` and `topEnd` says directly that only the top is rounded, and the other two corners default to zero. The `let` that returns either `it.screenInsets()` or `it` becomes `then` with a conditional modifier, which is the usual form for an optional step. I assume `screenInsets()` simply appends to its receiver, as modifier extensions normally do; that is worth a quick check.

Take a sheet 400dp wide with both flags false, a navigation bar inset of 48dp at the bottom only and not yet consumed, and content 200dp tall. Today the inner column fills the 400dp and loses 24dp on each side, so the content gets 352dp, and the surface is 200 + 48 + 48 = 296dp tall. With the single chain the content width is again 400 minus 48, so 352dp, and the painted height is still 296dp. With `noContentPadding` and `applyInsets` both true, each version applies 0dp of padding, then the navigation bar padding, then `screenInsets()`, in that order.

The case that needs care is a `modifier` that forces a height. With `fillMaxHeight()`, the outer column is stretched today and the inner one wraps its content at the top. Afterwards the single column is itself stretched, but its default arrangement keeps the children at the top, so the picture is the same. A difference is possible only if a minimum height meets an unbounded maximum and the content uses `weight`, since the column would then share out that minimum. That is an unusual setup for a sheet, but callers should probably be checked for it.

The comments have to follow. The one about the inner column's scope would be false once there is no inner column, and the KDoc speaks of a container holding a column, so it should describe one surface-coloured column instead. The note on padding versus the navigation bar inset remains true and stays beside the chain.

A layout test should pin the content's width and its offset from the sheet's edges for all four combinations of `noContentPadding` and `applyInsets`. One more case with `fillMaxHeight()` should confirm that the content remains at the top.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -21,10 +19,10 @@
 import org.ai.adad.ui.theme.screenInsets
 
 /**
- * The visible body of [BottomSheetComponent]: a surface-coloured container with only its top
- * corners rounded by [cornerRadius], holding [content] in a column padded by 24dp (none with
- * [noContentPadding]) and kept above the navigation bar, and clear of the other system bars too
- * with [applyInsets].
+ * The visible body of [BottomSheetComponent]: one surface-coloured column with only its top
+ * corners rounded by [cornerRadius]. The surface fills the whole column, while [content] is
+ * padded by 24dp (none with [noContentPadding]) and kept above the navigation bar, and clear of
+ * the other system bars too with [applyInsets].
  *
  * [context] is provided again as LocalContext, because the sheet is composed in its own window,
  * whose context would otherwise lose the theme's chosen language.
@@ -42,31 +40,19 @@
     CompositionLocalProvider(LocalContext provides context) {
         // Clip comes before background, so the surface colour is painted inside the rounded
         // shape and does not show past the corners.
-        val rootModifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp))
-            .background(colorSystem.surface)
+        // Padding and insets come after background, so they move only the content, and the
+        // surface still covers the full sheet width.
         // Padding is applied before the navigation bar inset, so the 24dp gap sits outside the
         // inset and content clears the system bar either way.
-        val contentModifier = Modifier
-            .fillMaxWidth()
-            .padding(if (noContentPadding) 0.dp else 24.dp)
-            .navigationBarsPadding()
-            .let { if (applyInsets) it.screenInsets() else it }
         Column(
-            modifier = rootModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Content runs in the inner column's scope, so its children get the padded, inset
-                // width and not the full sheet width.
-                content()
-            }
-        }
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                .background(colorSystem.surface)
+                .padding(if (noContentPadding) 0.dp else 24.dp)
+                .navigationBarsPadding()
+                .then(if (applyInsets) Modifier.screenInsets() else Modifier),
+            content = content
+        )
     }
 }
